Sharing a large image to VK is fragile. The image file is decoded at full resolution on the main thread, so a photo of a few thousand pixels per side can take tens of megabytes. If memory runs out, the error escapes the existing catch and the activity crashes without ever calling the share callback. Every image is also re-encoded as PNG for upload, which bloats photos that were JPEG to begin with. Large images should be reduced to a sensible size before attaching. A memory shortage should degrade the share rather than crash it. JPEG sources should stay JPEG.

Today `showShareDialog` handles a non-empty `imagePath` with a single `BitmapFactory.decodeFile(imagePath)` inside a `try` that catches `Exception`. The result goes straight into `new VKUploadImage(bitmap, VKImageParameters.pngImage())`. No options are passed, so the decoder builds a full-resolution ARGB bitmap whatever the file's dimensions are. The upload parameters always say PNG, whatever the source format was.

The crash path matters most. Running out of heap while decoding raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it. The comment above the call says that when decoding fails or throws, `bitmap` ends up null and only text and link are shared. That holds for a null return and for ordinary exceptions, but not for the one failure a big image is most likely to cause. The error then unwinds out of `showShareDialog`. None of the listener methods runs, so `GameState.platformInterface.shareCallback` is never called and the game is left waiting for an answer.

Take a 4000 by 3000 JPEG photo as an example. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and the share SDK then encodes that as PNG for upload. On a device with a modest heap this either throws the uncaught error or succeeds only to upload a PNG many times the size of the original file.

My plan keeps the decode where it is but routes it through a new helper that works in two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the header. That yields `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the width or height comes back non-positive, the file is not a readable image, and the helper returns null. This is the same outcome as today's null return from `decodeFile`, so the "no image attached" path still applies. The second pass decodes with an `inSampleSize` chosen so that the longer side does not exceed a cap, which I set to 2048 pixels.

For the sample size I use powers of two only. The loop starts at 1 and doubles while `longerSide / sampleSize` is greater than the cap. Powers of two are what the decoder honours most reliably, since it rounds other values down anyway. I considered scaling to an exact target with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid. Subsampling during decode is the only approach that reduces peak memory.

With the cap at 2048, the 4000 by 3000 photo gives 4000 / 1 = 4000, above the cap, then 4000 / 2 = 2000, which is not above it, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, a quarter of today's cost. A typical 1080 by 1920 screenshot has a longer side of 1920, which is already within the cap, so its sample size stays 1 and it is decoded exactly as today. The cap of 2048 is high enough that ordinary screenshots, which games most often share, keep their full quality.

Even a subsampled decode can run out of memory on a constrained device. So the second pass sits in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to three attempts in total. After the last failure it returns null. The existing null check then skips the attachment, and the share goes ahead with text and link only, which is what the code already does for an unreadable file. A crash becomes a degraded share that still reaches a listener and still reports through `shareCallback`. I keep the outer `catch (Exception e)` in `showShareDialog` as it is, so anything unexpected is still handled the same way.

Then there is the upload format. The bounds pass records `outMimeType` into a new field. A second small helper returns `VKImageParameters.jpgImage(...)` with a fixed quality of 0.9 when the type is `image/jpeg`, and `VKImageParameters.pngImage()` otherwise. PNG sources, unknown types and formats such as WebP therefore keep today's PNG behaviour. Only JPEG sources change, and for those, re-encoding a photograph as PNG gains nothing and costs upload size. I reset the recorded type to null at the start of every decode, so a failed bounds read cannot leave a stale type behind.

The three listener callbacks each carry the same four-line block that recycles `bitmap` and nulls it. Because the bitmap's lifecycle now runs through helpers, I fold those blocks into one `releaseBitmap` method and call it from `onVkShareComplete`, `onVkShareCancel` and `onVkShareError`. The order within each callback stays as it is: release first, then log, then `shareCallback`, then `finish()`. The callback codes, ids and message texts are untouched. I do not add recycling in `onDestroy`. The share dialog fragment may still hold the `VKUploadImage` across a configuration change, and recycling underneath it would break the restored dialog.

Two comments become partly false and need mending. The class header says `showShareDialog` decodes the image into the bitmap field; that becomes decoding a downscaled copy. The comment above the decode has to mention that a memory shortage also leads to a null bitmap.

Nothing outside the image path changes. `onCreate` still reads the same extras, falls back to `vk_share_linkurl` and requests storage permission under request code 65534 when an image is given. `onActivityResult` still clears `imagePath` when permission is denied, so no decode happens in that case. The login flow and request code 65533 are untouched. Callers elsewhere start this activity through `intent.setClass` with the same extras, and they need nothing new.

For tests, the sample-size calculation is the piece to pin down, and I make it a static method of two ints so it can be exercised without Android. A longer side of 2048 must give 1 and 2049 must give 2. A longer side of 4096 must give 2 and 4098 must give 4. The orientation should not matter, so 3000 by 4000 must give the same value as 4000 by 3000. On a device or emulator, a non-image file must yield a null bitmap and a text-only dialog. A large JPEG must arrive with JPEG parameters, and a PNG must keep PNG parameters.

Decoding still happens on the main thread. Moving it to a background thread would be a separate change with its own lifecycle questions. Downscaling already shrinks the time spent, because the decoder produces far fewer pixels for large sources.

@@ -4,8 +4,10 @@
  * intent extras and falls back to a string resource for the link. It then either requests storage
  * permission (when an image is given) or goes to the login check. checkLoginAndShare reuses a
  * current, unexpired VK token or starts OasisSdkLoginByVK, and onActivityResult resumes from the
- * permission or login result. showShareDialog builds the dialog and decodes the image into the
- * bitmap field, which each listener callback recycles.
+ * permission or login result. showShareDialog builds the dialog and decodes a downscaled copy of the
+ * image into the bitmap field, which each listener callback recycles. Images whose longer side
+ * exceeds MAX_IMAGE_SIDE are subsampled by powers of two, a memory shortage while decoding retries
+ * with a larger sample size, and JPEG sources are uploaded as JPEG while everything else stays PNG.
  */
 package com.lannorio.sdk.activity;
 
@@ -29,7 +31,15 @@
 
 public class OasisSdkShareByVKActivity extends OasisSdkBaseActivity {
 
+    // 分享图片最长边的上限，超出时按2的幂缩小采样
+    private static final int MAX_IMAGE_SIDE = 2048;
+    // 内存不足时的最大解码尝试次数，每次采样倍数翻倍
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // JPEG 源图上传时使用的压缩质量
+    private static final float JPEG_QUALITY = 0.9f;
+
     String imagePath;
+    String imageMimeType;
     String linkUrl;
     String text;
     Bitmap bitmap;
@@ -120,15 +130,16 @@
         }
         if (!TextUtils.isEmpty(imagePath)) {
             try {
-                // When decoding fails or throws, bitmap ends up null, no image is attached, and
-                // the dialog carries only text and link.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                // The image is decoded at a reduced size when its longer side exceeds
+                // MAX_IMAGE_SIDE. When decoding fails, throws or runs out of memory, bitmap ends up
+                // null, no image is attached, and the dialog carries only text and link.
+                bitmap = decodeShareImage(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
             }
             if (null != bitmap) {
-                builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.pngImage())});
+                builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, buildImageParameters())});
             }
         }
 
@@ -138,10 +149,7 @@
         builder.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                releaseBitmap();
                 SdkUtil.logInfo("vk-share", postId + "");
                 if(GameState.platformInterface != null){
                     GameState.platformInterface.shareCallback("vk",-1,postId+"","");
@@ -151,10 +159,7 @@
 
             @Override
             public void onVkShareCancel() {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                releaseBitmap();
                 SdkUtil.logInfo("vk-share", "onCancel");
                 if(GameState.platformInterface != null){
                     GameState.platformInterface.shareCallback("vk",4,"","用户取消操作");
@@ -164,10 +169,7 @@
 
             @Override
             public void onVkShareError(VKError error) {
-                if (null != bitmap) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                releaseBitmap();
                 // The log line and callback message prefer the API error's message; without one,
                 // the callback gets a fixed fallback message and the log omits that part.
                 SdkUtil.logInfo("vk-share", (error.apiError != null ? error.apiError.errorMessage : "") + error.errorCode + "  " + error.errorMessage + "  " + error.errorReason);
@@ -181,4 +183,62 @@
         // manager. The activity stays open until one of the listener methods finishes it.
         builder.show(getSupportFragmentManager(), "1");
     }
+
+    /**
+     * Decodes the image at path so that its longer side does not exceed MAX_IMAGE_SIDE, and records
+     * its mime type in imageMimeType. Returns null when the file is not a readable image or when
+     * memory runs out on every one of MAX_DECODE_ATTEMPTS attempts.
+     */
+    private Bitmap decodeShareImage(String path) {
+        imageMimeType = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            SdkUtil.logInfo("vk-share", "unable to read image bounds: " + path);
+            return null;
+        }
+        imageMimeType = bounds.outMimeType;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                SdkUtil.logInfo("vk-share", "out of memory decoding image, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * MAX_IMAGE_SIDE or below.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // JPEG 源图按 JPEG 上传，其他格式保持 PNG
+    private VKImageParameters buildImageParameters() {
+        if ("image/jpeg".equals(imageMimeType)) {
+            return VKImageParameters.jpgImage(JPEG_QUALITY);
+        }
+        return VKImageParameters.pngImage();
+    }
+
+    // 分享结束后释放解码出的图片
+    private void releaseBitmap() {
+        if (null != bitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
